The linkage edit form has to gather its options one request at a time, because each lookup under /accLinkage.do answers only to its own parameter key. Opening the form, or picking a device in it, costs a round trip per lookup. Let a client ask for several at once: getEditOptions should return the results of the lookups that need no input, optionally limited by a comma-separated names parameter, and getDeviceOptions should return the lock-door check and the device parameters for a required devId. Each result should be found under its existing key. The single lookups must keep working as they do.

Every operation in this interface except index() is picked by the presence of one request parameter key. getInOutInfo takes no arguments and returns a single ZKResultMsg, and getDevParam and isSupportLockDoor each return a single ZKResultMsg for a device. That is tidy on the server side, but it means one HTTP request per piece of information, and nothing here offers a way to ask for two pieces together.

A client cannot work around this by putting two keys in one request. A request carrying both getInOutInfo and getDevParam satisfies two mappings with equally specific conditions, and Spring treats that as ambiguous rather than calling both. A combined answer therefore needs a key of its own, and any choice of lookups has to travel as a parameter value, not as further keys.

The lookups to combine fall into two groups. Seven take nothing from the request: getAllFilterId, checkTriggerOpt, checkMailParam, getLinkTriggerOpt, getInOutInfo, checkSMSModemParam and getVdbIvr. They can all be answered as soon as the form opens. isSupportLockDoor and getDevParam depend on a device and only make sense once one is chosen. I want two combined requests following that split, getEditOptions and getDeviceOptions, because one request with an optional device would have to explain what is missing whenever devId is absent.

The interface is implemented by AccLinkageController, so a plain abstract method would stop that class from compiling. Default methods avoid this: they call the lookups already declared here, and the controller supplies the real work through its existing methods. They need Java 8 and a Spring version that picks up mappings on interface default methods. The project probably has both, but I still have to check that against the build.

For the return type I choose a Map from String to ZKResultMsg. Packing everything into one outer ZKResultMsg would match the neighbours more closely, but I would have to decide what the outer status means when, say, the mail check is negative and the in/out information is fine. With a map, each lookup keeps its own result object, and a negative answer from one says nothing about the others.

The keys of that map are the same strings that select the single lookups. A script that today handles the response of getInOutInfo can take the entry called getInOutInfo and pass it to the same handler. Inventing shorter names would create a second vocabulary for the same things, and someone would have to keep the two in step.

Running all seven every time is not always wanted. Checks such as checkSMSModemParam or getVdbIvr probably reach further than a simple option list, and a page may want them only when the user opens that section. So getEditOptions accepts an optional names value. I hold the lookups as Supplier references in a LinkedHashMap, so building the table calls nothing and a lookup that is not chosen never runs.

Take a request to /accLinkage.do with getEditOptions present and names=getInOutInfo,checkMailParam. Under the present lines no mapping knows the key getEditOptions, so the request lands on index(), which has no params condition, and the client receives a page. Under the new lines Spring turns the value into a set of two strings, and the body is an object with the entries checkMailParam and getInOutInfo, in that order, because the order comes from the table and not from the request.

The device case works the same way. With getDeviceOptions present and devId=12, the request today also falls to index(), and a client that wants both facts has to send isSupportLockDoor and getDevParam separately, each with devId=12. Afterwards the single request calls both with "12" and returns two entries, isSupportLockDoor and getDevParam. Without devId the request is rejected before the method runs, which is already the documented rule for isSupportLockDoor.

The edges of names need a decision. When it is missing, the set is null, and when it is sent empty, the set is empty; both mean every lookup, since a combined request that returns nothing helps nobody. A name that is not in the table is ignored and simply has no entry. A repeated name collapses in the set, so its lookup runs once.

One consequence deserves care. If a lookup throws instead of returning a negative ZKResultMsg, the exception leaves the combined method and the client gets none of the results, whereas separate requests would lose only one. I do not want to catch it here, because that would hide a fault and force me to invent an error result. The controller probably reports ordinary problems through ZKResultMsg, and a page that worries about one lookup can leave it out of names.

The combined methods call the lookups directly on the same object, so any advice that Spring wraps around the controller's methods would not run a second time for these inner calls. I expect the plain lookups carry nothing of that kind, but it should be checked before relying on it. This is also why I keep to lookups that only read and leave out anything that changes a rule.

Some comments have to move with this. The opening comment says that parameters marked @RequestParam are required, which does not hold for names, nor for the id of edit, which already says required = false. I qualify that sentence and describe the two map-returning methods beside the other exceptions to the ZKResultMsg rule. A short note on edit and another on isSupportLockDoor point readers to the combined requests, since that is where they will look first.

A test can use a small stub of the interface behind a standalone MockMvc setup. It should pin that getEditOptions without names, and with an empty one, yields seven entries; that two names yield exactly two entries and leave the other lookups uncalled; and that an unknown name adds nothing. For getDeviceOptions it should check that the same devId reaches both lookups and that omitting it gives a client error. A request for getInOutInfo alone should still return its single result.

@@ -2,8 +2,11 @@
  * Maps the linkage rule pages and the many lookups its edit form needs under /accLinkage.do, each
  * selected by the request parameter key present. Besides save, list and del, most methods fetch
  * options or check settings and return a ZKResultMsg. The select and list methods return DxGrid
- * pages, and getIasPartitionTreeByIds returns a TreeItem serialized as the body. Parameters marked
- * @RequestParam are required; the unannotated ones are bound by name and may be null.
+ * pages, and getIasPartitionTreeByIds returns a TreeItem serialized as the body. getEditOptions and
+ * getDeviceOptions answer several of the lookups in one request and return a map of their
+ * ZKResultMsg results, keyed by the parameter key that selects each lookup on its own. Parameters
+ * marked @RequestParam are required unless they say required = false; the unannotated ones are
+ * bound by name and may be null.
  */
 package com.quanetia.zkbiosecurity.acc.remote;
 
@@ -23,6 +26,11 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @RequestMapping("/accLinkage.do")
 public interface AccLinkageRemote {
 
@@ -33,6 +41,10 @@
     @RequestMapping
     public ModelAndView index();
 
+    /**
+     * Opens the edit form. The form can load its options with one getEditOptions request, and the
+     * settings of a chosen device with one getDeviceOptions request.
+     */
     @RequestMapping(params="edit")
     public ModelAndView edit(@RequestParam(value = "id", required = false) String id);
 
@@ -62,6 +74,7 @@
 
     /**
      * devId is required; a request without it is rejected before the method runs.
+     * getDeviceOptions returns this result together with that of getDevParam.
      */
     @RequestMapping(params="isSupportLockDoor")
     @ResponseBody
@@ -81,6 +94,38 @@
     @RequestMapping(params="getInOutInfo")
     @ResponseBody
     public ZKResultMsg getInOutInfo();
+
+    /**
+     * Answers the lookups that need no input in one request. Each result is stored under the
+     * parameter key that selects the lookup on its own, so a negative result of one lookup does not
+     * affect the others. An exception thrown by a lookup is not caught and fails the whole request.
+     *
+     * names is an optional comma-separated list of those keys. Only the named lookups are run;
+     * when it is omitted or empty all of them are. Unknown names are ignored and get no entry. The
+     * entries always come in the order below, whatever the order of names.
+     */
+    @RequestMapping(params="getEditOptions")
+    @ResponseBody
+    default Map<String, ZKResultMsg> getEditOptions(
+            @RequestParam(value = "names", required = false) Set<String> names) {
+        Map<String, Supplier<ZKResultMsg>> lookups = new LinkedHashMap<>();
+        lookups.put("getAllFilterId", this::getAllFilterId);
+        lookups.put("checkTriggerOpt", this::checkTriggerOpt);
+        lookups.put("checkMailParam", this::checkMailParam);
+        lookups.put("getLinkTriggerOpt", this::getLinkTriggerOpt);
+        lookups.put("getInOutInfo", this::getInOutInfo);
+        lookups.put("checkSMSModemParam", this::checkSMSModemParam);
+        lookups.put("getVdbIvr", this::getVdbIvr);
+
+        boolean all = names == null || names.isEmpty();
+        Map<String, ZKResultMsg> options = new LinkedHashMap<>();
+        for (Map.Entry<String, Supplier<ZKResultMsg>> lookup : lookups.entrySet()) {
+            if (all || names.contains(lookup.getKey())) {
+                options.put(lookup.getKey(), lookup.getValue().get());
+            }
+        }
+        return options;
+    }
 
     @RequestMapping(params="selectDevicelist")
     @ResponseBody
@@ -145,6 +190,19 @@
     @ResponseBody
     ZKResultMsg getDevParam(String devId);
 
+    /**
+     * Answers the lookups that depend on the chosen device in one request, with the results stored
+     * under isSupportLockDoor and getDevParam. devId is required and is passed to both.
+     */
+    @RequestMapping(params = "getDeviceOptions")
+    @ResponseBody
+    default Map<String, ZKResultMsg> getDeviceOptions(@RequestParam("devId") String devId) {
+        Map<String, ZKResultMsg> options = new LinkedHashMap<>();
+        options.put("isSupportLockDoor", isSupportLockDoor(devId));
+        options.put("getDevParam", getDevParam(devId));
+        return options;
+    }
+
     @RequestMapping(params = "getVisitorByIds")
     @ResponseBody
     ZKResultMsg getVisitorByIds(String ids);
